The to-do list screen fetches its list only once, when it is first created. If the user goes to another screen and comes back, it still shows the rows from that first fetch, even if items were added, completed or removed in the meantime. The only way to see current items is to leave the screen and open it again. The list should be fetched again each time the screen comes back into view. A slower earlier fetch must never overwrite a newer one. A fetch that is still running when the screen goes away must not deliver its result.

Today `onCreate` reads the circle id and list name into final locals and finds the `ListView` and the empty `TextView`. It then starts one anonymous `AsyncTask` on `AppExecutors.getExecutor()`. That task walks `ToDoList.getLists`, picks the first list whose title equals the name and whose relationships include the circle, and builds one `SpannableString` per item. Done items get a strikethrough span. In `onPostExecute` it sets the empty view's text and installs a brand-new `ArrayAdapter` over the rows. Nothing in the activity ever runs that task again. `onCreate` runs once per activity instance, so the screen is a snapshot of the server at the moment it opened.

Here is a concrete case. The user opens "Groceries" with three items and leaves for another screen, perhaps through a notification. While away, a fourth item is added to that list. When the user presses back, the activity is restarted and resumed but not recreated. It keeps showing three rows and goes on doing so for as long as it lives. With the change, returning to the screen triggers `onStart`, a new fetch runs, and the adapter ends up with four rows.

I want the load to live in its own method, `load()`, called from `onStart`. `onStart` fires on the first start right after `onCreate`, and again whenever the activity comes back after being fully hidden. That is exactly "each time the screen comes into view". `onResume` would also fire after a dialog or a partly covering window, which does not warrant a network round trip. Calling from both `onCreate` and `onStart` would fetch twice on first open. So the fetch moves out of `onCreate` entirely, and `onCreate` only sets things up. A Robolectric `setup()` drives create, start and resume, so the existing test still sees exactly one load.

Because the task now starts outside `onCreate`, the values it reads can no longer be final locals captured by the anonymous class. The circle id and name become fields set in `onCreate`. The same goes for the empty `TextView` and the adapter. The background thread reads `circleId` and `name`, but only after `onCreate` has written them. Handing the task to an executor gives the needed ordering, and nothing writes those fields again. I keep the anonymous class and its name lookups unchanged. Inside `load()` it sits at the same indentation as before, so `doInBackground` keeps its body as is. The names `name`, `circleId` and `ToDoListActivity.this` now resolve to the fields and the enclosing instance.

Repeated loads bring ordering trouble. If the user leaves and returns quickly, a first fetch may still be running when the second starts. Whichever finishes last would win, and that could be the older one. So `load()` keeps the running task in a field, `loading`, and cancels it with `cancel(false)` before starting a new one. `AsyncTask` never calls `onPostExecute` on a cancelled task, so a stale result cannot land. I use `false` rather than interrupting the thread. `ToDoList.getLists` probably does blocking network work whose reaction to an interrupt I would rather not rely on.

Cancelling alone does not stop the background work. So the loop over lists checks `isCancelled()` on each pass and returns early. The returned null is ignored for a cancelled task, so this only saves work and changes no result. `onDestroy` cancels whatever is still running. Once the activity is gone, `onPostExecute` must not touch its views or adapter. `onPostExecute` clears `loading` only if the field still points at itself. That guard keeps a finishing task from wiping out a newer one, although cancellation already makes that case unlikely.

Next is how the rows reach the screen. Installing a new `ArrayAdapter` on every load would work, but `setAdapter` resets the list to the top. With reloads on every return, a user halfway down a long list would jump back to the first row each time. So `onCreate` installs one adapter over an empty `ArrayList`, and `onPostExecute` refills it in place. It turns off notify-on-change, clears, adds the rows if there are any, and calls `notifyDataSetChanged` once. `ListView` then probably keeps its first visible position, and there is no brief empty state between the clear and the add. `ArrayAdapter.addAll` needs API 11, which `executeOnExecutor` already requires.

Installing the adapter early does not change what shows before the first load finishes. `ListView` shows its empty view when the adapter is null or empty. Before, the adapter was null until `onPostExecute`. Now it is empty until then. Either way the empty view shows with the layout's own text until the first result sets it. On a reload, the old rows and old empty text stay in place until the new result arrives, which is what I want.

The meaning of the result stays as before. A null from `doInBackground`, whether no list matched or fetching threw, still produces the `todo_list_gone` text and no rows. A non-null, possibly empty list still produces `todo_list_empty` and its rows. A reload that fails therefore clears rows that were showing and says the list is gone. That matches what a failed first load shows today, and telling failures apart from missing lists is a separate matter. Struck-through items still come out as single spans over the whole title, unchanged.

Callers keep the same entry point. `ListCreatedPrimaryClickListener` still calls `start` with a circle id and list name, and the intent extras are untouched. The notification-center test builds the activity and reads `R.id.todo_items`. The `ListView` is still there and, after the load runs, holds an `ArrayAdapter` with the same rows in the same order. The only difference is that the adapter object exists from `onCreate` on rather than being swapped in at the end.

The comments need updating. The header comment says the task runs from `onCreate` and that `onPostExecute` sets the rows. It should now say that each `onStart` loads, that a new load cancels an older one, that `onDestroy` cancels the last, and that the adapter is refilled. The class Javadoc should mention that the list is fetched afresh each time the screen comes into view. The comment about final locals goes away with them.

A test should pin down three things. Stopping and restarting the activity through Robolectric's controller should run a second fetch and update the same adapter, with a changed server list showing the new item count. Starting a load while another is pending should leave only the newer result applied. Destroying the activity before the task finishes should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's to-do list, picked by title, with completed items struck through. onCreate
- * reads the circle id and list name from the intent. An AsyncTask on the app executor then fetches
- * the lists and takes the first whose title equals the name and whose relationships include the
- * circle, building one styled row per item. onPostExecute sets the rows, and the empty view's text
- * tells a list that is gone apart from one with no items.
+ * reads the circle id and list name from the intent and installs one adapter. Each onStart runs an
+ * AsyncTask on the app executor that fetches the lists and takes the first whose title equals the
+ * name and whose relationships include the circle, building one styled row per item. A new load
+ * cancels one still running, and onDestroy cancels the last. onPostExecute refills the adapter in
+ * place, and the empty view's text tells a list that is gone apart from one with no items.
  */
 package com.miritec.android.ui.lists;
 
@@ -30,11 +31,18 @@
 
 /**
  * One to-do list of a circle, found by its name on the server: its items, the done ones struck
- * through.
+ * through. The list is fetched afresh each time the screen comes into view.
  */
 public class ToDoListActivity extends AppCompatActivity {
     private static final String EXTRA_CIRCLE_ID = "circleId";
     private static final String EXTRA_LIST_NAME = "listName";
+
+    private String circleId;
+    private String name;
+    private TextView empty;
+    private ArrayAdapter<CharSequence> adapter;
+    // The load still running, if any; a newer load or onDestroy cancels it.
+    private AsyncTask<Void, Void, List<CharSequence>> loading;
 
     public static void start(Activity activity, String circleId, String listName) {
         activity.startActivity(new Intent(activity, ToDoListActivity.class).putExtra(EXTRA_CIRCLE_ID, circleId)
@@ -45,20 +53,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo_list);
-        // Final so the background task can read them.
-        final String circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
-        final String name = getIntent().getStringExtra(EXTRA_LIST_NAME);
+        // Read by the background task, which only runs after onCreate has set them.
+        circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+        name = getIntent().getStringExtra(EXTRA_LIST_NAME);
         setTitle(name);
-        final ListView items = (ListView) findViewById(R.id.todo_items);
-        final TextView empty = (TextView) findViewById(R.id.todo_empty);
+        ListView items = (ListView) findViewById(R.id.todo_items);
+        empty = (TextView) findViewById(R.id.todo_empty);
         // The empty view shows only when the adapter has no rows, whether the list is empty or
         // missing.
         items.setEmptyView(empty);
-        new AsyncTask<Void, Void, List<CharSequence>>() {
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
+        items.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the list each time the screen comes into view, so changes made while the user was
+     * elsewhere show on return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh fetch, cancelling one still running so that its older result cannot land after
+     * the new one. The rows on screen stay until the new result arrives.
+     */
+    private void load() {
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        loading = new AsyncTask<Void, Void, List<CharSequence>>() {
             @Override
             protected List<CharSequence> doInBackground(Void... params) {
                 try {
                     for (ToDoList list : ToDoList.getLists(ToDoListActivity.this, -1)) {
+                        if (isCancelled()) {
+                            // A newer load or the end of the screen has replaced this one.
+                            return null;
+                        }
                         // The first match wins, so of two lists with the same title in one circle,
                         // only the first is shown.
                         if (list.getTitle().equals(name) && inCircle(list, circleId)) {
@@ -86,9 +128,18 @@
 
             @Override
             protected void onPostExecute(List<CharSequence> rows) {
+                if (loading == this) {
+                    loading = null;
+                }
                 empty.setText(rows == null ? R.string.todo_list_gone : R.string.todo_list_empty);
-                items.setAdapter(new ArrayAdapter<CharSequence>(ToDoListActivity.this, android.R.layout.simple_list_item_1,
-                        rows == null ? new ArrayList<CharSequence>() : rows));
+                // Refill the one adapter in place, so the list keeps its scroll position across
+                // reloads.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                if (rows != null) {
+                    adapter.addAll(rows);
+                }
+                adapter.notifyDataSetChanged();
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
